When one reader instance opens a second VUV file, compact records at the start of that file are paired with the wavelengths remembered from the previous file. Each file should start with no remembered wavelengths, so compact records never borrow another file's axis.

The nested data IO remembers the wavelength array of the last standard spectrum (tag 0) in _sharedWavelengthArr. Compact records (tag 2) reuse that array and carry only intensities. Nothing ever clears the field. It lives in the data IO object, which the constructor creates once and keeps for the whole life of the reader. If the same reader reads one file and then another, the array from the first file is still there when the second file starts. A compact record that comes before the second file's first standard spectrum then gets the old file's wavelengths. Those may have a different count or step. This matters even more here because readHeader sends a step size each time, so the wavelength grid can differ between files.

The natural point to reset is readHeader, because that is where reading a file begins. I clear the remembered array before super.readHeader runs, so nothing read during the base header step can be discarded afterwards. The field is private to VUVRemoteDataIO, so I give that class a small method that clears it and call it from readHeader. _remoteIO is probably declared as a base data IO type, so I guard the cast with instanceof. That is also safe if a subclass ever installs a different data IO. I considered clearing the array whenever a size mismatch appears in convert instead. That would still pair stale wavelengths with a record that happens to have the same count, so it does not fix the underlying problem.

With the field null, a compact record uses the existing fallback: MSDataIOUtil.expand with the same arguments as before. The behaviour within a single file is unchanged. Tag 0 still stores a copy of the array, and tag 2 still clones it.

For example, say file A's last standard spectrum has 500 wavelengths and file B begins with a compact record of 400 intensities. Today that record becomes a spectrum with A's 500 wavelengths and 400 intensities. After the change, it goes through the expand fallback just as it would on a fresh reader. A test should read two files with one reader and check that the first compact record of the second file does not carry the first file's wavelengths.

@@ -123,6 +123,12 @@
     @Override
     public boolean readHeader(File file) throws IOException
     {
+        // Wavelengths remembered from a previously read file must not be paired with compact
+        // records of this file, so start every file without them.
+        if(_remoteIO instanceof VUVRemoteDataIO)
+        {
+            ((VUVRemoteDataIO)_remoteIO).clearSharedWavelengths();
+        }
         boolean result = super.readHeader(file);
         // The step size goes as its decimal string, e.g. 0.5f is sent as "0.5".
         _remoteIO.set(SET_WAVELENGTH_STEP, new String[]{Float.toString(this._stepSize)});
@@ -163,6 +169,15 @@
         public VUVRemoteDataIO(String mzDataType, String intensityDataType, AbstractRemoteConnection connection)
         {
             super(mzDataType, intensityDataType, connection);
+        }
+        
+        /**
+         * Forgets the remembered wavelengths, so compact records use the fallback conversion until
+         * the next standard spectrum is read.
+         */
+        void clearSharedWavelengths()
+        {
+            _sharedWavelengthArr = null;
         }
         
         /**
